When the news categories are reloaded, for example after an "init_news_title" event, the news screen throws away the reader's place. The tabs and pages are rebuilt even when the server sends back exactly the same categories, and afterwards the reader is probably back on the first tab instead of the category they were reading. The same happens when the screen's view is recreated. Reloading should keep the reader on the category they had open whenever that category still exists, wherever it now sits in the list. A reload that changes nothing should leave the screen alone.

The fragment builds its tabs from a category list fetched in `getTabs`. It fetches once in `initViews` and again every time an "init_news_title" event comes through `mRxManager`. On a successful response with code 200 and a non-empty `getData()`, `onNext` collects names and ids into two parallel lists and hands them to `initTab`. `initTab` then creates a fresh `FragmenNewsList` per id, wraps them in a new `MyFragmentAdapter`, sets that on `viewpagerApplyRepair` and calls `stApplyRepairTabs.setViewPager`. The comment in `initViews` says this outright: the tab set is rebuilt with a new adapter, not patched in place.

Nothing in that path remembers which category the reader has open. A new adapter on a `ViewPager` probably sends the pager back to its first page, and the tab layout follows the pager. So any refresh lands the reader on tab 0. It does not matter whether the list changed or whether the category they were on is still there. The fragment also keeps no record of what it is currently showing. It cannot tell an unchanged response from a changed one, so it rebuilds every page on every successful response with data.

Two examples show the present behaviour. Say the tabs are [A with id 3, B with id 7] and the reader is on B, at index 1. An event arrives and the server returns [C id 9, A id 3, B id 7]. `initTab` builds three pages and the pager starts again from C. If the server instead returns the same [A id 3, B id 7], the result is the same: everything is rebuilt and the reader is moved from B to A.

What I want is to track the current tabs by category id, not by position, and to carry the selection across a rebuild. The fragment gets two fields, `mNewsTitles` and `mCategoryIds`, holding what is on screen in tab order. `initTab` fills them with copies of what it was given, after the adapter and tab layout are set up. In `onNext`, once the two lists are collected, I compare them with these fields using `List.equals`. If both match, I return before calling `initTab`, so an unchanged response does nothing. Comparing titles as well as ids matters: a renamed category with the same id still needs its tab text updated, so that case still rebuilds.

For the selection itself, `initTab` reads the currently open category id before it replaces the adapter. The new `getSelectedCategoryId` helper maps `viewpagerApplyRepair.getCurrentItem()` into `mCategoryIds` when the index is in range. After the rebuild I look that id up with `categoryId.indexOf` and, if it is found, call `viewpagerApplyRepair.setCurrentItem(index, false)`. That is without animation, because the reader never meant to move. I go through the pager and not through the tab layout, because the layout was just attached to the pager with `setViewPager` and probably follows its page changes as a listener. That keeps a single source of truth. If the id is gone, `indexOf` gives -1 and I leave the pager where the new adapter put it. That matches today's behaviour in the one case where there is nothing to go back to.

I match by id, not by index, for a reason. Restoring the old index would look right only when the list keeps its order. In the first example it would put the reader on A at index 1, which is the wrong category, and that is worse than the current reset. The ids are already the key that opens each page (`FragmenNewsList.newInstance(categoryId.get(i))`), so they are the natural identity for a tab.

With the new lines the examples come out differently. [A 3, B 7] with B open, then [C 9, A 3, B 7]: `getSelectedCategoryId` returns 7, `indexOf(7)` is 2, and the pager moves to B at index 2. The same [A 3, B 7] again: both lists equal the stored ones, `onNext` returns early, and the reader stays on B with the existing pages untouched. [A 3, B 7] with B open, then [A 3, D 8]: 7 is not found, so the pager stays on the first page as it does today.

The view lifecycle needs care. If the fragment's view is destroyed and rebuilt while the instance lives on, for instance when it sits in a back stack, `initViews` runs again against an empty pager. Stale `mCategoryIds` would then make the equality check skip the first `initTab`, and the screen would have no tabs at all. So I override `onDestroyView`. Before calling super, which is probably where the bound views are released, it stores the open category in `mPendingCategoryId` and resets both lists to empty. The next response then always builds tabs. `getSelectedCategoryId` falls back to `mPendingCategoryId` when the pager is null or no tabs are built, and that is how the rebuilt view returns to the right category. `initTab` clears `mPendingCategoryId` once it has read the selection, so an old pending id cannot win over a later choice by the reader.

The fragment can also be recreated entirely by the system. For that case I save the selected id in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored` into `mPendingCategoryId`. The fetch is asynchronous, so the restored value is in place long before the response reaches `initTab`. `onSaveInstanceState` may run after the view is gone, which is why the helper checks for a null pager and does not call `getCurrentItem` blindly. This needs `android.os.Bundle` imported. Nothing else outside the standard support `Fragment` and `ViewPager` APIs is used.

I thought about attaching the selection to the "init_news_title" handler in `initViews` instead. That only covers one of the two callers of `getTabs` and misses view recreation, so the logic belongs in `initTab` and the lifecycle hooks. I also thought about diffing the lists and patching the existing adapter in place. That would need changes to `MyFragmentAdapter`, which lives elsewhere and is shared, so keeping the full rebuild for real changes is the smaller and safer step. The comment in `initViews` has to be reworded: the pages are still rebuilt with a new adapter, but only when the categories actually differ, and the open category is kept.

Some behaviour stays exactly as it is. Error responses only print the stack trace and leave the tabs alone. A non-200 code or an empty data list still leaves the tabs untouched. `initTab` remains public with the same signature, and other code only constructs this class with `new FragmentNews()` and binds its views through `FragmentNews_ViewBinding`, which is unaffected. No request, response field or stored setting changes. The saved-state key is local to this fragment's bundle.

One probable weakness remains. If `MyFragmentAdapter` is a position-keyed `FragmentPagerAdapter`, the child fragment manager may reattach old page fragments by position after a reorder. That would be an adapter concern, and skipping no-op rebuilds at least removes the most frequent trigger for it here. It still has to be checked separately.

A test should cover these cases. An identical second response must not call `initTab` or change the current item. A reordered response must select the page whose id matches the one that was open. A response that drops the open id must fall back to index 0. Destroying and recreating the view must rebuild the tabs and return to the saved category. A saved state holding id 7, followed by a response [C 9, A 3, B 7], must open index 2.

@@ -7,6 +7,7 @@
  */
 package com.example.marketapply.ui.news.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,14 +40,24 @@
     @BindView(R.id.viewpager_apply_repair)
     ViewPager viewpagerApplyRepair;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /** Category names currently shown as tabs, in tab order. */
+    private List<String> mNewsTitles = new ArrayList<>();
+    /** Category ids currently shown as tabs, in tab order. */
+    private List<Integer> mCategoryIds = new ArrayList<>();
+    /** Category to reopen when tabs are next built, e.g. after the view or fragment is recreated. */
+    private Integer mPendingCategoryId;
+
 
     @Override
     public void initViews(View view) {
 
         getTabs();
 
-        // Each "init_news_title" event reruns getTabs, so the tab set and its pages are rebuilt
-        // with a new adapter rather than patched in place.
+        // Each "init_news_title" event reruns getTabs. When the categories differ from those on
+        // screen, the tab set and its pages are rebuilt with a new adapter rather than patched in
+        // place, and the category that was open is reopened if it is still offered.
         mRxManager.on("init_news_title", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -97,6 +108,12 @@
                                     categoryId.add(newSTypeListBean.getData().get(i).getId());
                                 }
 
+                                // A refresh that brings back the same categories in the same
+                                // order keeps the existing pages and the current selection.
+                                if (news_titles.equals(mNewsTitles) && categoryId.equals(mCategoryIds)) {
+                                    return;
+                                }
+
                                 initTab(news_titles, categoryId);
                             }
 
@@ -107,6 +124,11 @@
 
 
     public void initTab(List<String> news_titles,List<Integer> categoryId) {
+
+        // Read the open category before the adapter is replaced, so that category can be shown
+        // again even if the new list puts it at another position.
+        Integer selectedId = getSelectedCategoryId();
+        mPendingCategoryId = null;
 
         List<Fragment> fragmentList = new ArrayList<>();
 
@@ -123,10 +145,60 @@
         // titles from the adapter.
         stApplyRepairTabs.setViewPager(viewpagerApplyRepair);
 
+        mNewsTitles = new ArrayList<>(news_titles);
+        mCategoryIds = new ArrayList<>(categoryId);
+
+        // Return to the previously open category if it is still offered; if it was dropped the
+        // pager stays on the page the new adapter starts with.
+        int index = selectedId == null ? -1 : categoryId.indexOf(selectedId);
+        if (index >= 0) {
+            viewpagerApplyRepair.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the id of the category whose page is open, or the pending category when no tabs
+     * are built on the current view.
+     */
+    private Integer getSelectedCategoryId() {
+        if (viewpagerApplyRepair != null) {
+            int current = viewpagerApplyRepair.getCurrentItem();
+            if (current >= 0 && current < mCategoryIds.size()) {
+                return mCategoryIds.get(current);
+            }
+        }
+        return mPendingCategoryId;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without tabs, so the next response must build them; keep the open
+        // category so that view can return to it.
+        mPendingCategoryId = getSelectedCategoryId();
+        mNewsTitles = new ArrayList<>();
+        mCategoryIds = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedId = getSelectedCategoryId();
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            mPendingCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
 }
